Every time a comment row with an avatar is bound, the list adapter builds a brand-new image loader. During scrolling this allocation repeats for every visible row on every rebind, adding garbage and setup cost to the hot path. The loader should be set up once per adapter and reused for all rows.

In getView, each row whose CommentItem has a non-empty getImg() gets a fresh ImageLoadUtil, built with mContext and R.drawable.portrait_default, and then displayCircle is called on it. getView is the one path that runs continuously while the list scrolls. Both constructor arguments are the same for every row and never change over the adapter's life, so nothing forces a per-row loader. The only part that varies per row is the target view and the URL, and those go to displayCircle anyway.

The code already points to the fix. The context is captured in the constructor, and the placeholder drawable is a constant, so the loader can be created next to mInflater and stored in a field. I prefer that over lazy creation inside getView, which would put a branch back into the hot path. The two constructors currently repeat the same setup. To stop that duplication from growing, the list-taking constructor delegates to the plain one and then calls setData. setData is still called last, exactly as today.

For an edge case, rows without an image still fall through to setImageResource with R.drawable.ic_launcher and never touch the loader. The adapter is created with an activity as its context, so holding the loader for the adapter's lifetime keeps nothing alive longer than mContext already does. I assume ImageLoadUtil keeps no per-request state between displayCircle calls, since the view and URL are passed in each time. That still has to be checked against its implementation. A test should pin down that two consecutive getView calls for rows with URLs both reach displayCircle with the right view and URL, and that an empty URL still shows the launcher icon.

As an example, take 30 comments that all have avatars, scrolled from top to bottom and back. Today that creates at least 30 loaders, one per bind. With the shared loader it creates exactly one, when the adapter is constructed. For a comment whose getImg() is empty, both versions create no loader and set the launcher icon.

@@ -30,15 +30,16 @@
 	private List<CommentItem> mNewsList = new ArrayList<CommentItem>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private ImageLoadUtil mImageLoadUtil;
 
 	public CommentListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mImageLoadUtil = new ImageLoadUtil(mContext, R.drawable.portrait_default);
 	}
 
 	public CommentListAdapter(Context context, List<CommentItem> infos) {
-		mContext = context;
-		mInflater = LayoutInflater.from(context);
+		this(context);
 		setData(infos);
 	}
 
@@ -96,11 +97,10 @@
 			convertView.setTag(holder);
 		}
 
-		// Avatars load as circles with a default portrait while loading; a comment with no image
-		// URL shows the launcher icon instead.
+		// Avatars load as circles through one loader shared by all rows, with a default portrait
+		// while loading; a comment with no image URL shows the launcher icon instead.
 		if (!TextUtils.isEmpty(info.getImg())) {
-			ImageLoadUtil imageLoadUtil = new ImageLoadUtil(mContext, R.drawable.portrait_default);
-			imageLoadUtil.displayCircle(holder.img, info.getImg());
+			mImageLoadUtil.displayCircle(holder.img, info.getImg());
 		} else {
 			holder.img.setImageResource(R.drawable.ic_launcher);
 		}
